The health science screen, reached through the home tab's "more" link, has only two checks today. One test loads the first page and then the next page of articles. Another test checks the empty state.

Several things the screen must do are not covered:
- A pull at the end, once every article is loaded, must add nothing.
- A pull down must reload from a fresh first page, not pile more rows onto the pages already shown.
- A refused reload must show the server's message and keep the rows already drawn.

The home tab has equivalent checks. The science screen should have them too, so a paging or refresh regression there is caught.

The science screen is opened in two tests today. Each does it the same way: it clicks `more_txt` on the main screen and waits with `host.runUntilShown(HealthScienceActivity.class)`. `readHealthArticles` then digs the inner list out of the `PullToRefreshListView` under `R.id.refreshlistview`. It counts article rows with `list.getCount() - list.getHeaderViewsCount()`, spelled out inline in two assertions.

Before logging in, that test stores twelve type "2" articles with ids "4010" to "4021". It expects 15 rows on the first page and 18 after one upward drag from the bottom. The 18 is twelve stored articles plus the tips the backend probably already holds.

The paging path is exercised exactly once, and only in its happy direction. Nothing asks what happens when the user keeps dragging after the last page has arrived. That is a classic place for a list to fetch the final page again and show duplicates, or to keep asking forever.

The pull-down gesture is never used on this screen at all. `homePageShowsBannersScheduleAndTipsAndPullReloads` pins down that the home tab's pull reloads. `refusalsShowTheServersWord` pins down that a refused reload there shows "登录已失效，请重新登录" and keeps the schedule. The science screen has its own pull-to-refresh list and its own loading code, and neither behaviour is checked for it.

So I want three new cases, all on the science screen.

The first is the end of paging. With the twelve extra articles there are 18 in total, so after the second page the count is 18. A further upward drag must leave it at 18. Under the present tests, a screen that appended the last three again would show 21 and nothing would fail. The new case would catch it.

The second is a pull-down reload after paging. I store one more tip, "新到的科普", with id "4030", after the screen already shows 18 rows, and then pull down. There are now 19 articles, so a correct reload replaces everything with a fresh first page of 15. A screen that appended the reloaded page to the rows it kept would instead reach 33. A screen that ignored the pull would stay at 18.

The new tip must also appear. That proves the rows really came from a new request rather than from a cache. It probably lands on the first page because the listing is ordered newest first. The home tab test relies on the same thing when a freshly stored tip and banner show up after a pull, though that ordering is the backend's and I am inferring it. If it turned out otherwise, this assertion would need to look for the tip on a later page instead.

The third is a refused reload. It mirrors the second half of `refusalsShowTheServersWord`:
- I wait for the first page with some rows.
- I note how many there are.
- I clear `host.backend.store.tokens` and pull down.
- I wait for the same toast, "登录已失效，请重新登录", and assert that the row count is unchanged.

With only the stored seed tips this needs no extra articles. It also does not depend on the exact number, because it compares against the count captured before the pull.

Writing all of this inline would copy the same ten lines four more times, so I pull the repeated pieces into helpers:
- `openScience(MainActivity)` performs the click and the wait.
- `scienceList(HealthScienceActivity)` returns the refreshable list.
- `articleRows(ListView)` does the header subtraction.
- `pullNextPage` selects the last row, lets the list settle with `host.run(300)`, and drags up by 400.
- `pullReload` selects row 0 and drags down by 400.
- `storeMoreTips()` holds the twelve-article loop. Its comment on the id range moves into its javadoc.

The static helpers sit next to `collect`, with the other view-walking statics. The ones that need `host` sit next to `articleUrl`.

I considered making `drag` itself scroll the list first. But `drag` is package-visible and is also called on the schedule list from another test class with `-400`. Changing what it does would alter that caller. The selection belongs in the science-specific helpers instead, and `drag` stays exactly as it is.

`readHealthArticles` then uses the helpers. Its assertions keep the same messages and the same numbers, 15 and 18, so nothing it checks is loosened. The old comment about selecting the last row moves onto `pullNextPage`, where the behaviour now lives. The later comment about scrolling to the end before `tapRow` is still true and stays. `articlesRefusalsAndEmptyStates` opens the science screen through `openScience` and keeps its empty-state check unchanged.

Row 0 passed to `setSelection` may be a header view rather than an article. That is fine, because the point is only to scroll the list to its top so the downward drag starting at y 10 is a pull, not a scroll.

The end-of-paging case is the one awkward spot. There is no change to poll for, since I am asserting that nothing happens. So after the drag I give the screen a fixed `host.run(1000)` and then assert the count directly with `assertEquals(18, …)`. That is longer than the 300 and 500 waits used elsewhere in the file, so a late response would still have time to land before the check.

In the reload case, the condition waits for both the count of 15 and the new title together. A reload that briefly empties the list and then refills it cannot satisfy the condition halfway.

In the refusal case, `shown` is assigned once before the lambda-free `assertEquals`, so `shown` need not be effectively final.

None of this changes what `tapRow` or `drag` accept or do, so the other test class that uses them is unaffected.

@@ -141,6 +141,16 @@
         }
     }
 
+    /** The list inside the health science screen's pull-to-refresh view. */
+    private static ListView scienceList(HealthScienceActivity science) {
+        return ((PullToRefreshListView) science.findViewById(R.id.refreshlistview)).getRefreshableView();
+    }
+
+    /** The rows of the list that show articles, its header views left out. */
+    private static int articleRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
     /**
      * Stores a shown document under its id, replacing any earlier one with that id; the tests
      * store type "1" as a banner and type "2" as a health tip, and description and content are
@@ -174,6 +184,41 @@
         // until one has been loaded.
         host.runUntil(() -> loadedUrl(info) != null);
         return loadedUrl(info);
+    }
+
+    /**
+     * Stores twelve type "2" articles with ids "4010" to "4021", since "40" + (10 + i) runs from
+     * 10 to 21; together with the tips already stored they make the 18 rows the paging tests expect.
+     */
+    private void storeMoreTips() {
+        for (int i = 0; i < 12; i++) {
+            article("40" + (10 + i), "2", "科普" + i);
+        }
+    }
+
+    /** Opens the health science screen through the home tab's more link. */
+    private HealthScienceActivity openScience(MainActivity main) {
+        host.click(main.findViewById(R.id.more_txt));
+        return host.runUntilShown(HealthScienceActivity.class);
+    }
+
+    /**
+     * Asks the science screen for its next page: selecting the last row scrolls the list to its
+     * end, so the upward drag from the bottom of the view reaches past it.
+     */
+    private void pullNextPage(HealthScienceActivity science) {
+        ListView list = scienceList(science);
+        list.setSelection(list.getCount() - 1);
+        host.run(300);
+        drag(science.findViewById(R.id.refreshlistview), -400);
+    }
+
+    /** Reloads the science screen: selecting the first row scrolls the list to its top, so the downward drag pulls. */
+    private void pullReload(HealthScienceActivity science) {
+        ListView list = scienceList(science);
+        list.setSelection(0);
+        host.run(300);
+        drag(science.findViewById(R.id.refreshlistview), 400);
     }
 
     /** The banner page the pager shows. */
@@ -277,25 +322,15 @@
 
     @Test
     public void readHealthArticles() {
-        // Stores twelve type "2" articles with ids "4010" to "4021", since "40" + (10 + i) runs
-        // from 10 to 21.
-        for (int i = 0; i < 12; i++) {
-            article("40" + (10 + i), "2", "科普" + i);
-        }
-        MainActivity main = logIn("13800000001");
-        host.click(main.findViewById(R.id.more_txt));
-        HealthScienceActivity science = host.runUntilShown(HealthScienceActivity.class);
-        ListView list = ((PullToRefreshListView) science.findViewById(R.id.refreshlistview)).getRefreshableView();
-        // Header views are subtracted so only article rows are counted; the next page is expected
-        // to bring the total from 15 to 18.
-        assertTrue("the first page", host.runUntil(() -> list.getCount() - list.getHeaderViewsCount() == 15));
-
-        // Selecting the last row scrolls the list to its end, so the upward drag from the bottom
-        // of the view asks for the next page.
-        list.setSelection(list.getCount() - 1);
-        host.run(300);
-        drag(science.findViewById(R.id.refreshlistview), -400);
-        assertTrue("the next page joins it", host.runUntil(() -> list.getCount() - list.getHeaderViewsCount() == 18));
+        storeMoreTips();
+        MainActivity main = logIn("13800000001");
+        HealthScienceActivity science = openScience(main);
+        ListView list = scienceList(science);
+        // Only article rows are counted; the next page is expected to bring the total from 15 to 18.
+        assertTrue("the first page", host.runUntil(() -> articleRows(list) == 15));
+
+        pullNextPage(science);
+        assertTrue("the next page joins it", host.runUntil(() -> articleRows(list) == 18));
 
         // Scrolls to the end again so the row to be tapped is laid out for tapRow to find.
         list.setSelection(list.getCount() - 1);
@@ -303,6 +338,41 @@
         tapRow(list, "体检报告怎么看");
         String url = articleUrl();
         assertTrue(url, url.contains("/health/document/show?id=206?information="));
+    }
+
+    @Test
+    public void healthArticlesStopAtTheLastPage() {
+        storeMoreTips();
+        MainActivity main = logIn("13800000001");
+        HealthScienceActivity science = openScience(main);
+        ListView list = scienceList(science);
+        assertTrue("the first page", host.runUntil(() -> articleRows(list) == 15));
+        pullNextPage(science);
+        assertTrue("the last page", host.runUntil(() -> articleRows(list) == 18));
+
+        // All 18 are shown, so a further pull past the end must neither add rows nor bring the
+        // last page a second time; a fixed wait is used as there is no change to poll for.
+        pullNextPage(science);
+        host.run(1000);
+        assertEquals("nothing joins after the last page", 18, articleRows(list));
+    }
+
+    @Test
+    public void healthArticlesPullDownStartsFromTheFirstPageAgain() {
+        storeMoreTips();
+        MainActivity main = logIn("13800000001");
+        HealthScienceActivity science = openScience(main);
+        ListView list = scienceList(science);
+        assertTrue("the first page", host.runUntil(() -> articleRows(list) == 15));
+        pullNextPage(science);
+        assertTrue("the next page joins it", host.runUntil(() -> articleRows(list) == 18));
+
+        // A tip stored while the screen is open comes only with a reload, and the reload replaces
+        // the pages shown with a fresh first one rather than adding to them.
+        article("4030", "2", "新到的科普");
+        pullReload(science);
+        assertTrue("the first page again",
+                host.runUntil(() -> articleRows(list) == 15 && Host.texts(science).contains("新到的科普")));
     }
 
     @Test
@@ -321,8 +391,7 @@
         // With every document removed, the science screen's first load is empty, which must show
         // the empty-state text.
         host.backend.store.documents.clear();
-        host.click(main.findViewById(R.id.more_txt));
-        HealthScienceActivity science = host.runUntilShown(HealthScienceActivity.class);
+        HealthScienceActivity science = openScience(main);
         assertTrue(host.runUntil(() -> Host.texts(science).contains("暂无内容")));
     }
 
@@ -342,6 +411,22 @@
         drag(main.findViewById(R.id.refreshScrollView), 400);
         assertTrue(host.runUntil(() -> "登录已失效，请重新登录".equals(Host.toast())));
         assertTrue("the schedule shown stays", Host.texts(main).contains("电话咨询 - 王医生"));
+    }
+
+    @Test
+    public void healthArticlesRefusedReloadKeepsTheRowsShown() {
+        MainActivity main = logIn("13800000001");
+        HealthScienceActivity science = openScience(main);
+        ListView list = scienceList(science);
+        assertTrue("the first page", host.runUntil(() -> articleRows(list) > 0));
+        int shown = articleRows(list);
+
+        // As on the home tab, clearing all tokens makes the reload fail with the server's word,
+        // and the rows drawn before the drag must still be shown.
+        host.backend.store.tokens.clear();
+        pullReload(science);
+        assertTrue(host.runUntil(() -> "登录已失效，请重新登录".equals(Host.toast())));
+        assertEquals("the rows shown stay", shown, articleRows(list));
     }
 
     @Test
